The permission explanation card is placed at a fixed distance from the window edges, whatever the system draws there. On a phone with a tall status bar or a camera cutout, the top of the card ends up underneath it. In landscape, a side navigation bar or cutout can cover one end of the text. Users must be able to read why a permission is requested, so the card should stay clear of these areas, also when the window is rotated or laid out again while it shows. Where nothing is in the way, its position should stay as it is today.

The card is attached straight to the decor view, with a width that matches the parent and top gravity. Its only protection against the system's own drawing is a set of constant margins: 12 dp at each side and 40 dp at the top, multiplied by density. The decor view spans the whole window, and on ordinary full-size activities that includes the strips behind the status bar, the navigation bar and the cutout. The 40 dp is therefore counted from the window edge and not from the bottom of the status bar.

That constant works by luck on a classic 24 dp status bar, where it leaves a 16 dp gap. It fails once the bar is taller. At density 3 the present top margin is 120 px. If the top inset is 144 px, the first 24 px of the card lie under the status bar, and a larger inset covers more. The side margin has the same weakness in landscape: at density 3 it is 36 px, so a navigation bar 144 px wide on the right covers 108 px of the card.

The message is the whole point of the card. The callers pass sentences explaining camera, storage, location or album access, and some of them are fairly long, so losing one end of a line in landscape really does hurt. Raising the constants would only move the failure to the next device and would push the card down needlessly on every other one. The margins have to come from the insets of the window.

The obvious tool is an insets listener on the card, but I don't trust it here. The card is a late sibling of the activity's content inside the decor view, and the content, or the decor view itself, may consume insets before they reach it, particularly on older platform versions. A listener on the decor view would be worse, because it replaces that view's own inset handling and could disturb the activity's layout. Reading the root window insets from the decor view gives the full values without touching how they are dispatched.

For the top I take the larger of the existing 40 dp and the inset plus 12 dp. With a 72 px inset at density 3, the second figure is 108 px, so the margin stays at 120 px as now. With a 144 px inset it becomes 180 px, which leaves a 36 px gap under the bar. For the sides I add the inset to the 12 dp, so the landscape case above goes from 36 px to 180 px on the right while the left stays at 36 px if nothing is there. With all insets at zero, all three margins equal the present ones.

The system window insets don't always tell the whole story about a cutout, for example when the status bar is hidden. I therefore also read the cutout's safe insets and keep the larger value per side. Taking the maximum matters: a tall status bar usually already contains the cutout, and a sum would count the same strip twice.

API levels need care. Root window insets exist from API 23 and the cutout from API 28, and I don't know the minimum version the app supports, so both reads sit behind version checks. Below API 23 the insets count as zero and the card keeps its present position, which is no regression. The older system inset getters are deprecated on recent platforms, but they still work and cover every version from 23 up with one path.

Reading once at show time is not enough. If a request starts before the decor view is attached, the root insets are null and the card would be stuck with the bare margins. An activity that handles rotation itself also keeps the same card while the bars move to another edge. I listen for layout changes on the decor view and recompute the margins then. I prefer the decor view over the card because turning from one landscape side to the other may leave the card's own bounds unchanged, while the content relayout that normally follows still passes through the decor view.

Changing layout params in the middle of a layout pass is unsafe, since the request can be lost, so the listener only posts the recomputation. The recomputation compares the result with the current margins and returns if they match. Without that comparison, each update would request a layout, which would post another update, and the loop would never end. The cost is that the card may sit at the old margins for one frame after a rotation, which I accept.

Dismissal now has something more to undo. The listener belongs to the decor view, which can outlive the card, so it must come off even if the card has already been detached by other means. That is why I keep the decor view in its own field instead of asking the card for its parent. Both fields are cleared together, and a posted update that runs after a dismissal finds them null and does nothing. Since a show begins with a dismissal, repeated shows don't pile up listeners.

The card should be in the tree and both fields set before the margins are computed, so one method serves the first placement and every later one. I take density from the card's resources, because the card is created with the activity. The margin figures are then written in one place only, and the comment that gives them in pixels moves there in a form that includes the insets.

A test should pin down the margins for zero insets, for a top inset small enough that 40 dp still wins, for a large one, and for a side inset on one edge only. It should also check that a layout change with new insets moves the card, that a second layout with the same insets sets no params, and that after dismissal the decor view no longer triggers updates. On a device, a landscape turn in both directions, in an activity that handles rotation itself, is worth trying by hand.

@@ -3,7 +3,8 @@
  * activity's decor view while a permission request runs, and takes it away afterwards.
  * showDescription and dismissDescription share descriptionView, which holds the card currently
  * attached. showDescription calls dismissDescription before anything else, so a second show
- * replaces the card rather than stacking another one.
+ * replaces the card rather than stacking another one. hostView is the decor view the card was
+ * added to; its layout changes drive updateCardMargins until the card is dismissed.
  */
 package com.garbetix.library_base.permission;
 
@@ -11,11 +12,14 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.DisplayCutout;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +35,7 @@
  *    desc   : 权限说明
  *    While the system permission request is on screen, a card at the top of the activity tells
  *    the user why the app asks (the message given to the constructor). It is removed when the
- *    request ends.
+ *    request ends. The card keeps clear of the system bars and of a display cutout.
  */
 public class PermissionDescription implements OnPermissionDescription {
 
@@ -41,6 +45,27 @@
      * Card added by the last showDescription, or null after a dismissal or when nothing was added.
      */
     private View descriptionView;
+
+    /**
+     * Decor view the card was added to, or null when descriptionView is null.
+     */
+    private View hostView;
+
+    private final Runnable marginUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateCardMargins();
+        }
+    };
+
+    private final View.OnLayoutChangeListener hostLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Layout params must not change during a layout pass, so the update waits for its end.
+            v.post(marginUpdate);
+        }
+    };
 
     public PermissionDescription(String message) {
         this.message = message;
@@ -91,12 +116,12 @@
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
-        int margin = (int) (12 * density);
-        // The card sits at the top with side margins of 12 dp and a top margin of 40 dp; at
-        // density 2 these are 24 px and 80 px.
-        params.setMargins(margin, (int) (40 * density), margin, 0);
         ((FrameLayout) decorView).addView(card, params);
         descriptionView = card;
+        hostView = decorView;
+        updateCardMargins();
+        // The insets may be unknown until the first layout, and they change on a rotation.
+        decorView.addOnLayoutChangeListener(hostLayoutListener);
     }
 
     @Override
@@ -107,5 +132,48 @@
             ((ViewGroup) descriptionView.getParent()).removeView(descriptionView);
         }
         descriptionView = null;
+        if (hostView != null) {
+            hostView.removeOnLayoutChangeListener(hostLayoutListener);
+            hostView = null;
+        }
+    }
+
+    private void updateCardMargins() {
+        if (descriptionView == null || hostView == null) {
+            return;
+        }
+        int insetLeft = 0;
+        int insetTop = 0;
+        int insetRight = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            WindowInsets insets = hostView.getRootWindowInsets();
+            if (insets != null) {
+                insetLeft = insets.getSystemWindowInsetLeft();
+                insetTop = insets.getSystemWindowInsetTop();
+                insetRight = insets.getSystemWindowInsetRight();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    DisplayCutout cutout = insets.getDisplayCutout();
+                    if (cutout != null) {
+                        insetLeft = Math.max(insetLeft, cutout.getSafeInsetLeft());
+                        insetTop = Math.max(insetTop, cutout.getSafeInsetTop());
+                        insetRight = Math.max(insetRight, cutout.getSafeInsetRight());
+                    }
+                }
+            }
+        }
+        // Side margins are 12 dp plus the inset. The top margin is 40 dp, or the inset plus
+        // 12 dp if that is more; at density 2 without insets these are 24 px and 80 px.
+        float density = descriptionView.getResources().getDisplayMetrics().density;
+        int margin = (int) (12 * density);
+        int left = insetLeft + margin;
+        int top = Math.max((int) (40 * density), insetTop + margin);
+        int right = insetRight + margin;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) descriptionView.getLayoutParams();
+        // Setting equal margins again would request a layout, which would end up here once more.
+        if (params.leftMargin == left && params.topMargin == top && params.rightMargin == right) {
+            return;
+        }
+        params.setMargins(left, top, right, 0);
+        descriptionView.setLayoutParams(params);
     }
 }
